The accumulator returns wrong history when a location is delivered late. The `locations` getter thins samples in the order they arrived, so one delayed fix with an old `actualityTimestampNs` can make it drop every newer sample of the same type. With several types, the returned list can also be out of time order, and the `maxCount` cap can favour late arrivals over fresher data.

The getter should thin, order and cap by actuality time, whatever the delivery order. Samples that arrive in time order must give the same result as today, and the buffer should keep storing as it does now.

The `locations` getter reads `buffer.items` and walks it from `lastIndex` down to 0. Since `onLocation` simply pushes each location whose type has a time limit, index order is arrival order. The comments call this walk "newest first", which holds only while arrival order and `actualityTimestampNs` agree. The spacing test computes `lastLocation.actualityTimestampNs - location.actualityTimestampNs >= timeLimit`, and that makes sense only if the walk moves back in time. When the last kept sample is older than the current one, the difference is negative, so the current one is skipped no matter how far apart they are.

Take one type with a 1000 ms limit and locations arriving with actuality times of 18.0 s, 19.0 s, 20.0 s and then a delayed 5.0 s. Today the walk keeps 5.0 s first because `lastLocation` is null. It then compares 20.0 s and gets -15.0 s, which is below the limit, and 19.0 s and 18.0 s fail in the same way. The result is just the 5.0 s sample, so the caller loses all the recent positions. Once the walk follows actuality time, it visits 20.0, 19.0, 18.0 and 5.0, every gap is at least 1.0 s, and the result is 5.0, 18.0, 19.0, 20.0.

Taking the absolute value of the difference would be a smaller change, but it isn't enough. The walk would still compare against whichever sample was kept last in arrival order, so a late sample between two others could leave kept samples closer together than the limit. The list would also still come back in arrival order. Sorting once before thinning makes the existing signed comparison correct and leaves the condition itself alone. I also don't want to sort on write: the buffer probably evicts by push order, and reordering it would change which samples survive.

So I move the read of the buffer into a private helper that copies the non-null items from last index to first and then sorts the copy by `actualityTimestampNs`, descending. The copy matters because the getter must not disturb the buffer. Starting from the reversed arrival order matters too: Kotlin's `sortByDescending` is stable, so among equal timestamps the later arrival is still visited first, as it is today. If the samples already arrive in time order, the sort changes nothing, and thinning sees the same sequence as before.

Order across types changes as well, and callers can notice it. Suppose type B arrives with 10.0 s and then type A arrives with 7.0 s. Both are kept, since each type is thinned separately, but today the list is 10.0, 7.0 even though it is meant to be oldest first. It becomes 7.0, 10.0. If the cap is one, today's result is the 7.0 s sample, whereas the new result is the 10.0 s one, which matches the comment saying the cap keeps the newest. This relies on all types stamping `actualityTimestampNs` from the same clock. The shared field suggests that they probably do, but it is worth confirming.

Since I'm rewriting the walk anyway, I append each kept location and reverse the list once at the end, instead of calling `result.add(0, location)`, which shifts the whole list on every insert. The returned order is still oldest first. The price is that the full buffer is copied and sorted on each read, even when the cap is small. The size is bounded by the buffer's capacity, so I accept that. The constructor keeps its signature, so the factory that calls `LocationAccumulatorImpl(config)` is unaffected.

Tests should pin down the late 5.0 s case, and a late sample that falls between two kept ones: arrivals of 9.0 s, 10.0 s and 9.5 s must give 9.0 and 10.0. They should also cover two types arriving out of time order, both with and without a cap of one, and an in-order sequence whose result matches the current one. A pair with equal timestamps is worth including, to hold the tie rule in place.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming locations into a fixed-capacity buffer and hands out a thinned list of them.
  * onLocation stores only locations whose type has a time limit in the config. The locations getter
- * walks the buffer from newest to oldest and, for each type, keeps only samples spaced by that
- * type's limit. It returns them oldest first, capped at maxCount.
+ * walks the stored locations from newest to oldest by actuality time, not by arrival, and, for
+ * each type, keeps only samples spaced by that type's limit. It returns them oldest first, capped
+ * at maxCount. A location that is delivered late therefore takes its proper place in time.
  */
 package ru.yandex.taxi.locationsdk.core.internal.impl
 
@@ -30,23 +31,22 @@
         buffer.push(location)
     }
 
-    // Newest first: keeps a location only if it is at least the type's time limit older than the last kept one
+    // Newest actuality first: keeps a location only if it is at least the type's time limit older than the last kept one
     override val locations: List<Location>
         get() {
-            val arr = buffer.items
             val result = mutableListOf<Location>()
             val sources = mutableMapOf<LocationSource, Location>()
             // Each type is thinned separately through sources. With a 1000 ms limit, 10.0 s is
-            // kept, 9.5 s is skipped (0.5 s gap), and 8.9 s is kept (1.1 s after 10.0 s).
-            for (i in arr.lastIndex downTo 0) {
-                val location = arr[i] ?: continue
+            // kept, 9.5 s is skipped (0.5 s gap), and 8.9 s is kept (1.1 s before 10.0 s).
+            // The order of arrival does not matter: the gap to the last kept one is never negative.
+            for (location in storedNewestFirst()) {
                 val timeLimit = config.timeLimits[location.type]?.msToNs()
                 val lastLocation = sources[location.type]
                 if (timeLimit != null && (lastLocation == null
                             || lastLocation.actualityTimestampNs - location.actualityTimestampNs >= timeLimit)
                 ) {
-                    // Inserting at the front restores oldest-first order in the result.
-                    result.add(0, location)
+                    // Collected newest first; the result is reversed once before it is returned.
+                    result.add(location)
                     sources[location.type] = location
 
                     // The cap counts all types together and keeps the newest. A maxCount of zero
@@ -57,8 +57,23 @@
                     }
                 }
             }
+            result.reverse()
             return result
         }
+
+    // Copies the buffer, which is in arrival order, and sorts the copy by actuality time.
+    // The buffer itself is left as it is.
+    private fun storedNewestFirst(): List<Location> {
+        val arr = buffer.items
+        val stored = mutableListOf<Location>()
+        for (i in arr.lastIndex downTo 0) {
+            val location = arr[i] ?: continue
+            stored.add(location)
+        }
+        // The sort is stable, so of equal timestamps the later arrival still comes first.
+        stored.sortByDescending { it.actualityTimestampNs }
+        return stored
+    }
 
     override fun stop() {
         buffer.clear()
